An upload can fail without the caller being told. If the OSS SDK rejects the target with an unchecked exception, such as one for a malformed endpoint or an invalid bucket name, the exception either escapes from `upload` on the calling thread or is thrown on an executor thread, and `completion` never runs. The caller is then left waiting, or the app crashes. These failures should arrive through `completion` as an `OssUploadError` with the existing client error code and a text that identifies the exception. A bad endpoint should therefore no longer throw from `upload`. Results for failures already reported must stay the same.

`upload` reports its result through `completion`, but that only holds for the two exception types that the executor task catches, `ClientException` and `ServiceException`. Both are the SDK's checked exceptions for a put that was tried and failed. Any unchecked exception from the SDK passes both catch clauses, and `completion(error)` sits after the try statement, so it is skipped. The exception then ends the worker's task as an uncaught exception, which on Android normally takes the process down.

There is a second way out, and it happens earlier. `OSSClient(context, target.endpoint, credentialProvider, conf)` is built before `executor.execute`, on the caller's thread and outside any try. The constructor has to interpret the endpoint string, and for one it cannot parse it probably throws `IllegalArgumentException`. In that case the caller gets an exception straight out of `upload`, although a `ClientException` or `ServiceException` from the put arrives through the callback. The bucket and object names are probably checked only inside `putObject`, so a bad bucket takes the first route and a bad endpoint the second.

Both routes need closing, so I build the client inside the existing try, just before `putObject`, and add a catch for `RuntimeException` after the two SDK types. The alternative is to leave the client where it is and wrap it in its own try that calls `completion` directly. That would run `completion` on the caller's thread for one kind of failure and on an executor thread for all the others, and it would call back before `upload` has returned. With a single try there is one place where `error` is filled in and one call to `completion`, always on the executor thread. `PutObjectRequest` can stay where it is, because as far as I know it only stores the values it is given.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed upload, and turning it into a result would hide a broken process. The new clause does not compete with the existing ones, because the two SDK exceptions are checked types and still reach their own handlers with the same texts.

For the code I reuse `ERROR_OSS_CLIENT`. The upload service already refers to that constant and to `ERROR_OSS_SERVICE`, so a third code would be a value it does not know. It is also accurate, since the failure arises on this side. Whether the service retries on that code still has to be checked: a malformed bucket name will fail again each time, but that ends in a reported error instead of a lost one.

Take a bucket name that makes `putObject` throw an `IllegalArgumentException` with the message "bad bucket". Today no `OssUploadError` is created and `completion` is never called. Afterwards `completion` receives `ERROR_OSS_CLIENT` with the text `clientMessage=bad bucket; cause=none; exception=java.lang.IllegalArgumentException`. A `NullPointerException` without a message gives `clientMessage=unknown; cause=none; exception=java.lang.NullPointerException`. That second case is why I put the class name in the text, since the first two fields alone would say nothing. The `ClientException` text does not gain this field.

Moving the client has a small side effect: it is now constructed on a worker thread, and only when the task gets its turn. `context` and `conf` are merely handed over, so I expect no dependence on the calling thread. `executor.execute` itself stays outside the try, so an executor that refuses the task still throws from `upload` as it does now.

Several comments have to follow the behaviour. The header should say that the client is built on the executor and that unchecked rejections are reported too, and the remark above `completion(error)` speaks of both outcomes when there are now more. Tests should pin down that an unparseable endpoint makes `upload` return normally and then calls `completion` once with `ERROR_OSS_CLIENT`, that an invalid bucket does the same, and that the text for a `ClientException` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to an OSS bucket using temporary federation credentials. Each call builds
- * its own OSSClient and runs the blocking putObject on the shared executor. Progress arrives
+ * its own OSSClient and runs the blocking putObject, both on the shared executor. Progress arrives
  * through the SDK callback as a percentage clamped to 0..100. Completion gets null on success, or
- * an OssUploadError with a code and a diagnostic string. close shuts the executor down, so no
- * upload should be started after it.
+ * an OssUploadError with a code and a diagnostic string. A target that the SDK rejects with an
+ * unchecked exception is reported through completion as well, not thrown from upload. close shuts
+ * the executor down, so no upload should be started after it.
  */
 package com.obtaren.qwnote.rpc.upload
 
@@ -54,7 +55,6 @@
         conf.maxErrorRetry = 2
         conf.isHttpDnsEnable = false
 
-        val oss = OSSClient(context, target.endpoint, credentialProvider, conf)
         val putObjectRequest = PutObjectRequest(target.bucket, target.objectName, filePath)
 
         // 上传进度按百分比回调，限制在 0..100
@@ -68,6 +68,9 @@
         executor.execute {
             var error: OssUploadError? = null
             try {
+                // The client is built here rather than on the caller's thread, so that an endpoint
+                // it does not accept ends in completion like any other failure.
+                val oss = OSSClient(context, target.endpoint, credentialProvider, conf)
                 oss.putObject(putObjectRequest)
             } catch (e: ClientException) {
                 error = OssUploadError(
@@ -87,9 +90,19 @@
                         "; message=" + (e.message ?: "unknown") +
                         "; rawMessage=" + (e.rawMessage ?: "unknown")
                 )
+            } catch (e: RuntimeException) {
+                // The SDK rejects bad arguments, such as a malformed endpoint or bucket name, with
+                // unchecked exceptions. The class name is part of the text because such an
+                // exception may carry no message.
+                error = OssUploadError(
+                    ERROR_OSS_CLIENT,
+                    "clientMessage=" + (e.message ?: "unknown") +
+                        "; cause=" + (e.cause?.message ?: "none") +
+                        "; exception=" + e.javaClass.name
+                )
             }
-            // Runs on an executor thread for both outcomes, so a caller that touches UI must
-            // switch threads itself.
+            // Runs on an executor thread for success and for every failure caught above, so a
+            // caller that touches UI must switch threads itself.
             completion(error)
         }
     }
@@ -99,6 +112,10 @@
     }
 
     companion object {
+        /**
+         * The upload failed on this side: the SDK threw a ClientException, or it rejected the
+         * target or the request with an unchecked exception.
+         */
         const val ERROR_OSS_CLIENT = "qwennote_file_oss_client_failed"
         const val ERROR_OSS_SERVICE = "qwennote_file_oss_service_failed"
     }
